When Bluetooth cannot be turned on, callers of `BluetoothUtil.ensureEnabled` are never told. On a device without Bluetooth the call does nothing. If the adapter is still off after about 30 seconds of waiting, the helper gives up without a word. Screens and services that wait on the callback then sit idle with no chance to show an error or stop retrying.

Callers that care should be able to learn that enabling failed. The failure report should arrive on the same thread a success would have. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today `ensureEnabled` has three outcomes. If the adapter is already on, `onEnabled` runs at once on the caller's thread. If there is an adapter but it is off, it calls `adapter.enable()` and starts a thread that polls `isEnabled()` every 500 ms. The loop breaks after 61 sleeps, about 30.5 s. `onEnabled` is posted through a `Handler` made on the calling thread only if the final check finds the adapter on. If `adapter` is null, neither branch runs and the method returns. The comment above the post says it plainly: if the adapter is still off, the callback is never called. So there are two silent dead ends, no hardware and a timeout. A caller has no way to tell either of them from "still waiting".

The obvious fix is to add an `onFailed` method to `EnableCallback`. That would break every caller. Fragments and services across the app all implement the interface with anonymous classes that define only `onEnabled`. A default method would avoid that but ties the code to a language level I would rather not assume for this Android code. An overload taking a second callback object is possible, but it doubles the entry points and makes callers build two objects for one request.

Instead I add a sub-interface, `EnableResultCallback`, which extends `EnableCallback` with `onEnableFailed()`. `ensureEnabled` keeps its single signature taking an `EnableCallback`. When it hits a failure path it checks whether the callback is the richer type and, only then, calls `onEnableFailed`. A small private helper, `notifyFailed`, holds that `instanceof` check so both failure paths share it. Existing anonymous `EnableCallback` implementations are not `EnableResultCallback`, so for them the helper does nothing. Their behaviour stays exactly as today.

The first failure path is the missing adapter. I turn the `else if (adapter != null)` chain into one with a final `else` that calls `notifyFailed` directly. This fires synchronously, just as the already-enabled success case calls `onEnabled` synchronously. No `Handler` is made here. That also means a caller on a thread without a Looper gets the failure without tripping over `new Handler()`.

The second failure path is the timeout. After the loop, the existing `if (adapter.isEnabled())` gets an `else` branch. That branch posts a runnable through the same `handler`, and the runnable calls `notifyFailed(callback)`. The failure is then delivered on the thread that called `ensureEnabled`, the same one a late success would have used. Callers can touch their views or service state from either method without extra thread hops. The stale comment that says the callback is never called is rewritten. It now only notes that this branch is reached when the adapter came on, and the new branch carries its own comment about polling having given up.

I thought about also treating a `false` return from `adapter.enable()` as an immediate failure. I am leaving it out. On some platform versions `enable()` probably returns false while the adapter is already in the middle of turning on. Today that case still ends in `onEnabled` once polling sees the adapter on. Failing early there would be a change in behaviour the task does not ask for. The timeout path already covers an adapter that never comes up.

Two examples. First, `adapter` is null, as on a device without Bluetooth or in a test that clears the field. Today `ensureEnabled(cb)` returns and nothing is ever called. After the change, a plain `EnableCallback` still sees nothing, while an `EnableResultCallback` gets `onEnableFailed()` before `ensureEnabled` returns. Second, an adapter stays off. Today the worker thread sleeps 61 times, the final check is false, and the thread exits without posting anything. After the change it posts one runnable, and an `EnableResultCallback` receives `onEnableFailed()` on the caller's looper roughly 30.5 s after the call. The adapter-already-on and adapter-came-on cases are untouched.

Other edge cases are unchanged. A callback that gets `onEnableFailed` never also gets `onEnabled` from the same call, because the two branches are exclusive. The `InterruptedException` handling in the loop is unchanged, so an interrupted sleep still counts toward the limit. `getDeviceByAddress` still does not guard against a null adapter, and its field comment stays accurate. The `ensureEnabled` Javadoc gains a sentence explaining that only a result callback hears about failure, so the difference between the two interfaces is documented where callers look.

For tests, the Robolectric setup already swaps the static `adapter` field through reflection. A test can set it to null, pass an `EnableResultCallback`, and assert that `onEnableFailed` was called and `onEnabled` was not. A second test can pass a plain `EnableCallback` with a null adapter and check that no exception is thrown and nothing is called. For the timeout, a shadow adapter that refuses to turn on and an idled main looper after advancing the clock would probably let a test assert the posted failure. That still has to be checked against how the shadow handles `enable()`.

@@ -13,6 +13,14 @@
     }
 
     /**
+     * A callback that is also told when Bluetooth could not be turned on: the device has no
+     * adapter, or the adapter was still off when polling gave up.
+     */
+    public interface EnableResultCallback extends EnableCallback {
+        void onEnableFailed();
+    }
+
+    /**
      * Null on devices without Bluetooth; getDeviceByAddress does not check for that.
      */
     private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -23,6 +31,9 @@
 
     /**
      * Turn on the bluetooth if needed and call back once it is enabled.
+     * <p>
+     * If the callback is an {@link EnableResultCallback}, onEnableFailed is called when Bluetooth
+     * cannot be turned on; a plain {@link EnableCallback} is simply not called in that case.
      */
     public static void ensureEnabled(final EnableCallback callback) {
         // If Bluetooth is already on, onEnabled runs synchronously on the caller's thread.
@@ -52,18 +63,28 @@
 
                     // check again
                     if (adapter.isEnabled()) {
-                        // Reached only if the adapter came on. If it is still off, the callback is
-                        // never called.
+                        // Reached only if the adapter came on.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onEnabled();
                             }
                         });
+                    } else {
+                        // Still off after polling gave up; only a result callback hears about it.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFailed(callback);
+                            }
+                        });
                     }
 
                 }
             }).start();
+        } else {
+            // No Bluetooth on this device at all; report it synchronously.
+            notifyFailed(callback);
         }
     }
 
@@ -76,6 +97,15 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Tell the callback that enabling failed, if it wants to know.
+     */
+    private static void notifyFailed(EnableCallback callback) {
+        if (callback instanceof EnableResultCallback) {
+            ((EnableResultCallback) callback).onEnableFailed();
+        }
+    }
+
     public static void enableBluetooth() {
         if (adapter != null && !isBluetoothEnabled())
             adapter.enable();
